A token registration run can end without registering for several different reasons, but most of them look identical afterwards. A run with no access token or no debug value leaves no word of why it stopped. A run without a debug value can never register, yet it still obtains a token, possibly from Firebase, and checks the stored digest first.

Every run that finishes without an error should end for one definite reason, and the log should name it when nothing was registered. Runs without a debug value should stop before any token work. The results handed to WorkManager must stay as they are.

The present chain in `createWork` uses an empty `Maybe` for every ending that is neither a registration nor an error. A changed token without a debug value returns `Maybe.empty()`, an unchanged token returns `Maybe.empty<Pair<String, String>>()`, and `onRegisterResult` can also return an empty source. All of them fall through to `.toSingle(ListenableWorker.Result.failure())`, so by the time the result is chosen, the reason is gone.

Two of those endings are also poorly logged. When the access token is empty, `createWork` returns a failure straight away and writes nothing. When the debug value is null and the token has changed, the only trace is "GCM token changed", which reads as if registration were about to happen. Someone reading the log would look for a server problem that does not exist.

The debug case does needless work too. `debug` is an argument of `createWork`, so whether it is null is known before anything starts. The chain still creates the pair through `fetchTokenPair`, which asks Firebase Messaging when `token` is null, and then calls `checkTokenChangedRx`. Only after that does it test `debugToken !== null`. None of this work can change the ending, because a null debug value gives a failure whether the token has changed or not.

The cause is the same in both cases: the flow has no value that says how a run ended. I want to introduce one as a small private enum, `Outcome`, with five entries: access token missing, debug token missing, token unchanged, rejected and registered. The chain then carries a `Single<Outcome>` up to the last step, and one function, `toWorkResult`, turns an outcome into a WorkManager result. Only `REGISTERED` becomes a success.

A lighter option would be an extra log call beside each empty return. That would fill the gaps in the log, but the meaning of an empty `Maybe` would still depend on which stage produced it, and the next new ending could again be silent. With the enum, a new ending needs a name, and `toWorkResult` logs that name without further effort.

Another option is to put the reason into the output data of the failure result. I decide against it because `ListenableWorker.Result` includes its output data in equality, and I know that the tests compare what `createWork` returns directly with `ListenableWorker.Result.failure()` and `ListenableWorker.Result.success()`. Returning a retry, or treating an unchanged token as a success, would change what the worker reports, so both stay out of this work. The reason goes to the log, and the results remain plain.

The null check on `debug` moves next to the access token check, ahead of `Single.create`. This also tidies the types. After the check, Kotlin smart-casts `debug` to `String`, so `fetchTokenPair` can take a non-null `debugToken` and emit a `Pair<String, String>`. The `newToken?.let` wrapper then has no purpose. At present, a null token there would make the mapper return null, which RxJava turns into an error. Firebase should not deliver a null token on success. If it ever did, the digest helper would probably reject the null argument, and `onErrorReturn` would still give a failure.

The server part moves into a private function, `register`, which is reached only for a changed token. It keeps the existing operators: `flatMapMaybe` into `onRegisterResult`, then `flatMapSingleElement` into `updateTokenDigestRx`. Within that function, an empty `Maybe` has one meaning left, namely that the server did not accept the token, so `.toSingle(Outcome.REJECTED)` is accurate. The digest is still written only when `onRegisterResult` passes a token on, because `flatMapSingleElement` does not run for an empty source.

Take `createWork("abc", null)` with an access token present and a digest that differs from that of "abc". Today the pair ("abc", null) is emitted, the digest is compared, "GCM token changed" is logged, and the empty result becomes a failure. With the new flow, the call returns a failure before `Single.create` is reached, and the log says "GCM token not registered: DEBUG_TOKEN_MISSING". For `createWork(null, null)`, the Firebase request disappears as well.

Now take `createWork("abc", "dbg")` when the stored digest already matches "abc". Today the log says "GCM token not changed", the chain becomes empty, and the result is a failure. With the new flow, the inner `flatMap` yields `Outcome.TOKEN_UNCHANGED`, no server call is made, and the result is again a failure. The debug line stays, and an info line naming the outcome follows it. If the digest differs and the server accepts the token, the outcome is `REGISTERED` after the digest update, and the result is a success as before.

Errors are deliberately not an outcome. A failed token fetch, digest check, server call or digest update still reaches `onErrorReturn`, which logs "error sending token to server" with the exception and returns a failure. The exception says more than an enum entry could, and an extra entry would log the same event twice. This is also why `toWorkResult` sits before `onErrorReturn` in the chain: the returned `Single` keeps its promise never to end in an error.

One timing detail deserves mention. Both early checks run when `createWork` is called, not when the returned `Single` is subscribed to. The access token check already works that way, and the debug check now does too, so their log lines appear at call time. I log at info level because an unchanged token is an ordinary ending and should not look like a fault. The header comment speaks of steps that end empty, so it has to describe named outcomes instead.

Tests should pin down the result for each outcome: failure for a missing access token, a null debug value, an unchanged token and a rejected token, and success for an accepted one. The most valuable new case is a null debug value together with a null token, checking that the result is a failure and that Firebase Messaging is never asked. A second case should reject a token and then submit it again with the server accepting, expecting success the second time. That shows that a rejection leaves the stored digest alone.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the backend only when it has changed, and reports the
  * outcome as a WorkManager result. A token is taken from the caller or fetched from Firebase
  * Messaging, compared with a stored digest, sent to the server, and its digest is stored after the
- * server accepts it. Any step that ends empty or fails gives a failure result.
+ * server accepts it. Every run ends in one named outcome or an error: only a registered token gives
+ * a success result, everything else gives a failure result.
  */
 package com.brabefen.luna.system.notifications
 
@@ -24,6 +25,15 @@
     private val tokenDigestHelper: TokenDigestHelper,
 ) : TokenRegistrationWorkerDelegate {
 
+    /** How a run ended without an error; only [REGISTERED] is a success for WorkManager. */
+    private enum class Outcome {
+        ACCESS_TOKEN_MISSING,
+        DEBUG_TOKEN_MISSING,
+        TOKEN_UNCHANGED,
+        REJECTED,
+        REGISTERED
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(GlobalTokenRegistrationWork::class.java)
 
@@ -33,8 +43,8 @@
          */
         private fun fetchTokenPair(
             token: String?,
-            debugToken: String?,
-            emitter: SingleEmitter<Pair<String?, String?>>
+            debugToken: String,
+            emitter: SingleEmitter<Pair<String, String>>
         ) {
             if (token == null) {
                 FirebaseMessaging.getInstance().token
@@ -45,6 +55,15 @@
             } else {
                 emitter.onSuccess(Pair(token, debugToken))
             }
+        }
+
+        /** Turns the outcome into the plain WorkManager result and logs why nothing was registered. */
+        private fun toWorkResult(outcome: Outcome): ListenableWorker.Result {
+            if (outcome == Outcome.REGISTERED) {
+                return ListenableWorker.Result.success()
+            }
+            logger.info("GCM token not registered: {}", outcome)
+            return ListenableWorker.Result.failure()
         }
 
         private fun onRegisterResult(
@@ -67,48 +86,29 @@
         // With no access token in the config, the work fails at once without fetching a token or
         // calling the server.
         if (TextUtils.isEmpty(LunaConfig.getConfig().accessToken)) {
-            return Single.just(ListenableWorker.Result.failure())
+            return Single.just(toWorkResult(Outcome.ACCESS_TOKEN_MISSING))
+        }
+        // Registration needs a debug value, so without one there is no point in fetching a token
+        // or reading the stored digest.
+        if (debug == null) {
+            return Single.just(toWorkResult(Outcome.DEBUG_TOKEN_MISSING))
         }
 
-        return Single.create<Pair<String?, String?>> { fetchTokenPair(token, debug, it) }
-            .flatMapMaybe { tokenDebugPair ->
-                val newToken = tokenDebugPair.first
-                newToken?.let {
-                    // A changed token goes on to registration only when a debug value is present;
-                    // otherwise the chain ends empty.
-                    tokenDigestHelper.checkTokenChangedRx(TokenType.FCM, it)
-                        .flatMapMaybe { tokenChanged ->
-                            if (tokenChanged) {
-                                logger.debug("GCM token changed")
-                                val debugToken = tokenDebugPair.second
-                                return@flatMapMaybe if (debugToken !== null) {
-                                    Maybe.just(Pair(it, debugToken))
-                                } else {
-                                    Maybe.empty()
-                                }
-                            } else {
-                                logger.debug("GCM token not changed")
-                            }
-                            // Unchanged token: no server call is made, the chain completes without
-                            // a value and toSingle turns that into failure.
-                            return@flatMapMaybe Maybe.empty<Pair<String, String>>()
+        return Single.create<Pair<String, String>> { fetchTokenPair(token, debug, it) }
+            .flatMap { tokenDebugPair ->
+                tokenDigestHelper.checkTokenChangedRx(TokenType.FCM, tokenDebugPair.first)
+                    .flatMap { tokenChanged ->
+                        if (tokenChanged) {
+                            logger.debug("GCM token changed")
+                            register(tokenDebugPair)
+                        } else {
+                            // Unchanged token: no server call is made.
+                            logger.debug("GCM token not changed")
+                            Single.just(Outcome.TOKEN_UNCHANGED)
                         }
-                }
-            }
-            .flatMap { tokenDebugPair ->
-                return@flatMap BrabeFenAPIClient.registerGCMToken(
-                    tokenDebugPair.first,
-                    tokenDebugPair.second
-                )
-                    .flatMapMaybe { result ->
-                        onRegisterResult(tokenDebugPair, result)
                     }
             }
-            .flatMapSingleElement { token ->
-                tokenDigestHelper.updateTokenDigestRx(TokenType.FCM, token)
-            }
-            .map { ListenableWorker.Result.success() }
-            .toSingle(ListenableWorker.Result.failure())
+            .map { toWorkResult(it) }
             .onErrorReturn {
                 // Errors from the token fetch, digest check, registration or digest update are
                 // logged here and mapped to failure, so the returned Single never errors.
@@ -116,4 +116,21 @@
                 return@onErrorReturn ListenableWorker.Result.failure()
             }
     }
+
+    /** Sends a changed token to the server and stores its digest once the server accepts it. */
+    private fun register(tokenDebugPair: Pair<String, String>): Single<Outcome> {
+        return BrabeFenAPIClient.registerGCMToken(
+            tokenDebugPair.first,
+            tokenDebugPair.second
+        )
+            .flatMapMaybe { result ->
+                onRegisterResult(tokenDebugPair, result)
+            }
+            .flatMapSingleElement { token ->
+                tokenDigestHelper.updateTokenDigestRx(TokenType.FCM, token)
+            }
+            .map { Outcome.REGISTERED }
+            // The chain is empty only when the server did not accept the token.
+            .toSingle(Outcome.REJECTED)
+    }
 }
